Vertical drags on the wallpaper do nothing visible. The renderer accumulates and clamps a vertical rotation from every drag, but no drawing pass reads it. The camera is fixed once when the surface is created and always looks from the same height. Users expect dragging up or down to tilt the view the way horizontal drags turn it.

The vertical drag should raise or lower the camera around the model. The sky and particles should tilt with it, so the scene stays coherent. The tilt should follow the finger smoothly rather than jump. With no vertical drag the scene must look exactly as it does now.

Today handleTouchDrag adds deltaY/16 to yRotation and clamps it to the range -90 to 90, so a vertical drag of 3200 pixels ends up at 90. Nothing ever reads yRotation after that. The only camera is mViewMatrix, built once in onSurfaceCreated with setLookAtM from an eye at (0, 3.6, 16) toward (0, 3.2, 0). The sky pass builds its own rotation-only view from xRotation and a slow timed spin. The particle pass translates by (0, 5, -10) and rotates by xRotation. The vertical half of the gesture is collected and then thrown away, which is the gap to close.

The natural meaning for a vertical drag on a model viewer is to orbit the camera up or down around what it looks at. The fixed look-at target (0, 3.2, 0) is already the point the model is framed around, so I keep it as the orbit centre. The current eye sits at an offset of (0, 0.4, 16) from it. That is a distance of sqrt(0.16 + 256), about 16.005, at an elevation of atan2(0.4, 16), about 1.43 degrees. If the orbit keeps that distance and adds a tilt to that base elevation, a tilt of zero reproduces the present eye to float precision. The default look is then unchanged.

There is a simpler option the code suggests: pitch mViewMatrix in place with a rotation about x, the way the sky pass rotates its view. I reject it because that turns the camera around the eye, not around the model. With the model at the origin and the eye 16 units away, even a modest pitch would push the model out of frame. Orbiting keeps the model centred and also moves the eye relative to the two lights. The lights are already converted to eye space through mViewMatrix every frame inside drawJaganath, so the shading follows the new viewpoint for free.

How much tilt should the full yRotation range give? The clamp in handleTouchDrag allows ±90. Mapping that one to one would take the eye straight over the top of the model, where the view direction lines up with the y up vector and setLookAtM degenerates. I scale yRotation by one half. The tilt then stays within ±45 degrees and the total elevation runs from about -43.57 to 46.43 degrees, well away from the pole. I leave the existing clamp alone, because handleTouchDrag is the one entry point the activity drives through queueEvent and its arithmetic is documented. The halving happens only when the camera reads the value.

Because mViewMatrix now depends on yRotation, it has to be rebuilt every frame, not once per context. I split this into two private helpers. buildViewMatrix takes a tilt, places the eye on the circle of radius CAMERA_DISTANCE in the y-z plane at the raised elevation, and calls setLookAtM toward the target with y up. updateCamera runs at the top of onDrawFrame, before any pass, so the model, the lights, the sky and the particles all see the same tilt for that frame. onSurfaceCreated still builds an initial camera through buildViewMatrix, so mViewMatrix is valid as soon as the context exists.

A drag arrives as discrete deltas, and snapping the camera to each one would look jerky on a live wallpaper. updateCamera therefore eases a shown tilt, cameraTilt, toward the target yRotation * 0.5. It uses a frame-rate-independent blend of min(1, elapsedSeconds * 8). At 60 frames per second the gap is about 16.7 ms, which gives a blend of about 0.133, so the camera closes roughly that share of the remaining gap each frame. After a long gap such as a pause, the blend clamps to one and the camera lands exactly on the target instead of overshooting.

The timestamp needs care. lastCameraTime starts at zero, and zero means "snap on the next update". onSurfaceCreated resets it to zero, so a recreated context does not ease from a stale uptime. cameraTilt itself is kept across contexts, so the user's tilt survives a surface rebuild. The first frame after that snaps to the current target, which equals the kept tilt unless a drag came in between. All of this state lives on the GL thread: handleTouchDrag runs through queueEvent there, and onDrawFrame runs there too. No synchronisation is needed.

The sky needs the same tilt, or the background would stay level while the model swings up and down. A camera that is raised and looking further down corresponds to a view rotation of +θ about x. I check this with the forward vector (0, -sin θ, -cos θ). Rotating it about x by a gives y = sin(a - θ) and z = -cos(a - θ), which is (0, 0, -1) exactly when a = θ. Android's Matrix.rotateM post-multiplies. Rotating about x first on the identity and then applying the two existing y rotations gives Rx·Ry·Ry, so vertices are yawed first and pitched last, which is what a camera pitch means. I pitch the sky by cameraTilt only, not by the 1.43 degree base. That way a tilt of zero leaves the sky view matrix identical to today's.

The particle pass works in an eye-relative frame: the emitter is translated to (0, 5, -10) before the xRotation turn. I put the same x rotation in front of that translation. The whole particle field then swings about the eye with the camera, and its distance from the eye is unchanged. The emitter origin stays sqrt(25 + 100), about 11.18 units away, so it is still inside the 1 to 19 depth range of projectionMatrixParticle at any tilt. The comment about the emitter landing 5 units up and 10 in front now holds only at zero tilt, and I say so.

Now an example. With no vertical drag, yRotation is 0, the target tilt is 0, and the eye is at 16.005 × (sin 1.43°, cos 1.43°) from the target, which is (0, 3.6, 16). The sky and particle views get a zero x rotation, so everything matches the old frame. After a downward drag of 320 pixels, yRotation is 20 and the target tilt is 10 degrees. Once the ease settles, the elevation is 11.43 degrees and the eye is at about (0, 3.2 + 16.005 × 0.198, 16.005 × 0.980), roughly (0, 6.37, 15.69). The sky and particles are pitched by 10 degrees. Whether a downward finger movement gives a positive deltaY depends on how the activity computes it. It probably subtracts the previous y from the current one, so dragging down raises the eye and the user looks down on the model.

At the lower clamp, yRotation of -90 gives a tilt of -45 and an elevation of about -43.57 degrees. The eye drops to about y = 3.2 - 11.03 = -7.83 and looks up at the model from below. That is still a well-formed view: back-face culling is unaffected because the model's winding does not change, and the 400-unit far plane easily covers a 16-unit orbit. At the upper clamp the eye reaches about (0, 14.79, 11.04), still below the key light's height of 15.

Several comments become false and have to be mended. The class header speaks of "the fixed camera" and says nothing carries over between frames. The mViewMatrix comment says the camera is set once per context. The yRotation field and the handleTouchDrag javadoc do not say what vertical drags do. The comment at the old setLookAtM call, describing the eye at (0, 3.6, 16), moves into the orbit constants and the onSurfaceCreated note. No new imports are needed: Math comes from java.lang, and setLookAtM, rotateM and SystemClock are already in use. No public signature changes, so the activity's constructor call and its queued handleTouchDrag(deltaX, deltaY) call work as before.

A test should pin down that buildViewMatrix(0) gives the same matrix as the old setLookAtM call within float tolerance. It should check that a tilt of +45 or -45 leaves the eye-to-target distance at about 16.005 and stays finite. It should check that the ease with a zero lastCameraTime snaps, and that a gap of 125 ms or more closes the whole gap in one step. Finally, it should check that the sky view matrix with cameraTilt 0 equals the previous rotation-only matrix.

@@ -1,11 +1,12 @@
 /*
  * Draws a live scene with OpenGL ES 2.0: a lit, normal-mapped model, a rotating sky box and, when
  * enabled, additive particles. GLSurfaceView calls onSurfaceCreated to build shader programs,
- * meshes, textures and the fixed camera, then onSurfaceChanged to set the viewport and three
+ * meshes, textures and the initial camera, then onSurfaceChanged to set the viewport and three
  * projections, read preferences and load the sky texture, and then onDrawFrame each frame.
- * handleTouchDrag accumulates xRotation, which the model, sky and particle passes all read. The
- * particle pass and the two shared scratch matrices are rebuilt from identity on each use, so
- * nothing carries over between frames.
+ * handleTouchDrag accumulates xRotation, which the model, sky and particle passes all read, and
+ * yRotation, which tilts the camera around the model and pitches the sky and particles with it.
+ * The particle pass and the two shared scratch matrices are rebuilt from identity on each use;
+ * only the eased camera tilt carries over from one frame to the next.
  */
 package com.zaltatec.skynormalwall;
 
@@ -102,8 +103,51 @@
 
     /**
      * xRotation turns the model and particles by its full value and the sky by minus half of it.
+     * yRotation tilts the camera: half of it, in degrees, is added to the camera's elevation
+     * around the model, and the sky and particles are pitched by the same amount.
      */
     private float xRotation,yRotation;
+
+    /**
+     * The camera orbits this point, which the untilted camera looks at.
+     */
+    private static final float CAMERA_TARGET_Y = 3.2f;
+    private static final float CAMERA_TARGET_Z = 0.0f;
+    /**
+     * Untilted eye position, (0, 3.6, 16), slightly above the target so the view tilts down
+     * toward the model.
+     */
+    private static final float CAMERA_EYE_Y = 3.6f;
+    private static final float CAMERA_EYE_Z = 16.0f;
+    /**
+     * Distance from eye to target, about 16.005, kept constant while the camera tilts.
+     */
+    private static final float CAMERA_DISTANCE = (float) Math.sqrt(
+            (CAMERA_EYE_Y - CAMERA_TARGET_Y) * (CAMERA_EYE_Y - CAMERA_TARGET_Y)
+            + (CAMERA_EYE_Z - CAMERA_TARGET_Z) * (CAMERA_EYE_Z - CAMERA_TARGET_Z));
+    /**
+     * Elevation of the untilted eye above the target, about 1.43 degrees.
+     */
+    private static final float CAMERA_BASE_ELEVATION = (float) Math.toDegrees(
+            Math.atan2(CAMERA_EYE_Y - CAMERA_TARGET_Y, CAMERA_EYE_Z - CAMERA_TARGET_Z));
+    /**
+     * Degrees of camera tilt per degree of yRotation; with yRotation held within 90 either way
+     * the tilt stays within 45 degrees either way.
+     */
+    private static final float TILT_PER_Y_ROTATION = 0.5f;
+    /**
+     * How quickly the shown tilt catches up with the dragged one, as a fraction per second.
+     */
+    private static final float TILT_EASE_PER_SECOND = 8f;
+
+    /**
+     * Tilt currently shown, in degrees, easing toward yRotation * TILT_PER_Y_ROTATION.
+     */
+    private float cameraTilt;
+    /**
+     * Uptime of the last camera update; zero makes the next update snap instead of easing.
+     */
+    private long lastCameraTime;
 
     /**
      * Store the model matrix. This matrix is used to move models from object space (where each model can be thought
@@ -111,8 +155,8 @@
      */
     private final float[] mModelMatrix = new float[16];
     /**
-     * Fixed camera set once per context; it is used both for the model and to bring the lights
-     * into eye space.
+     * Camera rebuilt at the start of every frame from the current tilt; it is used both for the
+     * model and to bring the lights into eye space.
      */
     private final float[] mViewMatrix = new float[16];
 
@@ -153,7 +197,8 @@
 
     /**
      * A horizontal drag of 40 pixels adds 10 degrees to xRotation. A vertical delta is divided by
-     * 16 and clamped, so 3200 pixels would give 200, which is held at 90.
+     * 16 and clamped, so 3200 pixels would give 200, which is held at 90. Half of yRotation tilts
+     * the camera, so a drag of 320 pixels raises the camera by 10 degrees once it has eased in.
      */
     public void handleTouchDrag(float deltaX, float deltaY){
         xRotation += deltaX/4f;
@@ -188,9 +233,11 @@
 
         particleTexture = TextureHelper.loadTexture(context, R.drawable.particle_texture);
 
-        // The eye sits at (0, 3.6, 16) and looks at (0, 3.2, 0) with y up, so the view tilts down
-        // slightly toward the model.
-        setLookAtM(mViewMatrix, 0, 0.0f,3.6f,16.0f,  0.0f,3.2f,0.0f, 0.0f,1.0f,0.0f);
+        // The camera keeps its last tilt across contexts; clearing the time stamp makes the next
+        // frame snap to the dragged tilt instead of easing from a stale time. At tilt zero the eye
+        // sits at (0, 3.6, 16) and looks at (0, 3.2, 0) with y up.
+        lastCameraTime = 0L;
+        buildViewMatrix(cameraTilt);
         final Vector particleDirection = new Vector(0.0f, -0.5f, 0.0f);
         particleShooter = new ParticleShooter(new Point(0.0f, 0.0f, 0.0f),particleDirection, Color.rgb(155, 155, 55), 30.0f, 1f);
     }
@@ -218,6 +265,10 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
+
+        // The camera is updated once, before any pass, so the model, lights, sky and particles
+        // all use the same tilt in this frame.
+        updateCamera();
 
         // Particles are drawn last because they blend additively with depth writes off over what
         // is already in the buffers.
@@ -302,6 +353,9 @@
     private void drawSkybox() {
         // The sky view has no translation, so the sky box stays centered on the viewer.
         setIdentityM(viewMatrix,0);
+        // The pitch comes first in the product, so it applies after the turns below, matching the
+        // camera's tilt; at a tilt of zero the sky looks exactly as it does untilted.
+        Matrix.rotateM(viewMatrix,0,cameraTilt,1f,0f,0f);
         // An xRotation of 10 turns the sky by -5 degrees, against the model and at half the rate.
         Matrix.rotateM(viewMatrix,0,-xRotation/2f,0f,1f,0f);
         // The sky makes one full turn every 100 s; time 25000 gives 90 degrees.
@@ -319,8 +373,11 @@
 
     private void drawParticle() {
         setIdentityM(viewMatrix,0);
-        // The emitter origin lands 5 units up and 10 in front of the eye, inside the particle near
-        // and far range of 1 to 19.
+        // The camera tilt pitches the particles about the eye, which keeps the emitter at the same
+        // distance of about 11.2 units at any tilt.
+        Matrix.rotateM(viewMatrix,0,cameraTilt,1f,0f,0f);
+        // At zero tilt the emitter origin lands 5 units up and 10 in front of the eye, inside the
+        // particle near and far range of 1 to 19.
         translateM(viewMatrix, 0, 0f, 5f, -10f);
         Matrix.rotateM(viewMatrix,0,xRotation,0f,1f,0f);
 
@@ -346,4 +403,36 @@
         glDepthMask(true);
     }
 
+    /**
+     * Eases the shown tilt toward the one set by vertical drags and rebuilds the camera from it.
+     */
+    private void updateCamera() {
+        long now = SystemClock.uptimeMillis();
+        float targetTilt = yRotation * TILT_PER_Y_ROTATION;
+        if (lastCameraTime == 0L) {
+            // First frame in this context: jump straight to the dragged tilt.
+            cameraTilt = targetTilt;
+        } else {
+            // A long gap between frames, such as after a pause, gives a blend of one and so snaps
+            // to the target rather than overshooting it.
+            float elapsedSeconds = (now - lastCameraTime) / 1000f;
+            float blend = Math.min(1f, elapsedSeconds * TILT_EASE_PER_SECOND);
+            cameraTilt += (targetTilt - cameraTilt) * blend;
+        }
+        lastCameraTime = now;
+        buildViewMatrix(cameraTilt);
+    }
+
+    /**
+     * Places the eye on a circle of radius CAMERA_DISTANCE around the target in the y-z plane,
+     * raised by the given tilt above the base elevation, and looks at the target with y up. The
+     * tilt stays within 45 degrees either way, so the view never lines up with the up vector.
+     */
+    private void buildViewMatrix(float tilt) {
+        double elevation = Math.toRadians(CAMERA_BASE_ELEVATION + tilt);
+        float eyeY = CAMERA_TARGET_Y + (float) (CAMERA_DISTANCE * Math.sin(elevation));
+        float eyeZ = CAMERA_TARGET_Z + (float) (CAMERA_DISTANCE * Math.cos(elevation));
+        setLookAtM(mViewMatrix, 0, 0.0f,eyeY,eyeZ,  0.0f,CAMERA_TARGET_Y,CAMERA_TARGET_Z, 0.0f,1.0f,0.0f);
+    }
+
 }
